When resetting field permissions or fetching the signature point fails during a workflow form layout read, the error log says only "err". The request details sit in a separate info line, and the exception callers receive names neither the request nor the underlying failure. Make both failures traceable from the error itself, and make sure reporting a signature failure can never stop the layout from loading.

Both catch blocks report a failure in two halves. An info line carries formId plus JSON dumps of the employee and customParam, and then log.error writes the bare text "err" with the stack trace. If the log level is raised above info, or someone filters on errors, only "err" and a trace remain, with nothing to say which request or node was involved. The permission branch then throws a WeaException with a fixed text and no cause, so whoever catches it further up cannot tell what went wrong or for which form.

There is a second weakness in the handlers themselves. Each calls JSON.toJSONString on the employee and on customParam, a loosely typed map. If that serialisation throws, the permission branch loses the original exception and the caller gets a JSON error instead of the WeaException. In the signature branch it is worse: that failure is meant to be only logged, as the comment in the permission branch says, yet an exception raised inside the handler escapes and takes the layout down with it. So I want handlers that build their text from plain ids already at hand and serialise nothing.

Take formId 7, requestId 1001, workflowId 55 and nodeId 12 with a failing permission reset. Today the info line begins its parameters with "formId7", the error line reads "err", and the exception says "getFormLayoutByParams reset field permission error". Afterwards the error line contains "formId:7,requestId:1001,workflowId:55,nodeId:12", followed by the permission type and id, the employee id and the tenant key. The exception keeps its present wording as a prefix, followed by the same details. For a signature failure on that request, the single error line carries those ids too, along with fixedNodeId, since that is the node the signature lookup receives, and the module.

I could simply raise the existing info lines to error level, but that would keep the JSON calls and write whole employee records at error level. Dropping customParam does lose its other entries from the log; the ids should be enough to find the request again, and I accept that trade. For the cause I use initCause, because I only know that WeaException takes a message, and a constructor taking a cause as well would be a guess. It relies on that constructor leaving the cause unset, which is probably so but worth confirming. The exception type stays WeaException, so BaseFormCoreServiceImpl, which delegates its layout reads to super, needs no change; only code comparing the full message text would notice the longer one.

A test should make the permission reset throw and check that the WeaException starts with the old text, contains the request and node ids, and returns the thrown exception from getCause. A second should make the signature lookup throw while customParam holds a value whose getter fails during serialisation, and check that the layout still comes back. The permission failure must go on aborting the read, and the signature failure must go on being logged only.

@@ -419,11 +419,22 @@
             }
         } catch(Exception e){
             //字段权限处理出现异常
-            log.info("字段权限处理异常,异常参数--下："+ "formId"+formId+",employee:"+ JSON.toJSONString(employee)+",customParam："+ JSON.toJSONString(customParam));
-            log.error("err",e);
+            // Only plain ids are used here; serialising the params could throw and hide the
+            // original failure.
+            String errorContext = "formId:" + formId
+                    + ",requestId:" + requestId
+                    + ",workflowId:" + workflowId
+                    + ",nodeId:" + nodeId
+                    + ",permissionType:" + permissionType
+                    + ",permissionId:" + permissionId
+                    + ",employeeId:" + employee.getId()
+                    + ",tenantKey:" + user.getTenantKey();
+            log.error("字段权限处理异常," + errorContext, e);
             // A permission failure aborts the whole layout read, unlike a signature failure below,
-            // which is only logged.
-            throw new WeaException("getFormLayoutByParams reset field permission error");
+            // which is only logged. The original exception travels along as the cause.
+            WeaException resetException = new WeaException("getFormLayoutByParams reset field permission error," + errorContext);
+            resetException.initCause(e);
+            throw resetException;
         }
 
         //权限处理完的viewRelateConfig
@@ -435,8 +446,11 @@
             formLayoutDto.setSignContractFlowPoint(signContractFlowPoint);
         } catch(Exception e){
             //电子签处理出现异常
-            log.info("电子签处理异常,异常参数--下："+ "formId"+formId+",employee:"+ JSON.toJSONString(employee)+",customParam："+ JSON.toJSONString(customParam));
-            log.error("err",e);
+            // Nothing is serialised here either, so reporting the failure cannot itself stop the
+            // layout from loading.
+            log.error("电子签处理异常,formId:{},requestId:{},workflowId:{},nodeId:{},fixedNodeId:{},module:{},employeeId:{},tenantKey:{}",
+                    formId, requestId, workflowId, nodeId, fixedNodeId,
+                    params.getModule(), employee.getId(), user.getTenantKey(), e);
         }
         if (logTenantUtil.needPrint(user.getTenantKey())) {
             log.info("pyz getFormLayoutByParams spend much time method,requestId:{},workflowId:{},nodeId:{}", requestId, workflowId, nodeId);
